Registering views on an ad session only works when the session is one particular implementation, q3.j_2. Any other q3.b_2 passed in fails on a cast before the main view or any of the mapped views is registered. The exception also escapes the coroutine, so the caller gets an exception back instead of a session. Registration should work for every q3.b_2. The obstruction list should still be emptied only for a q3.j_2 that has not started, exactly as today. For other session types that step should be skipped, and the main view and the mapped views should still be registered.

Today `invokeSuspend` casts `$adSession` straight to `q3.j_2`. It needs that type only to read the flag `g` and to call `c_3.a.clear()`. The comment above the cast already admits that any other `q3.b_2` throws `ClassCastException` and that nothing catches it. The cast comes before `adSession.d(this.$view)` and before the loop. So when the session is of another type, nothing is registered at all: not the main view, and not one entry of `$viewMap`. The coroutine ends with an exception instead of returning the session. The manager builds this coroutine with a nullable `q3.b_2?` result type, so the caller deals in the general session type and not in the concrete one.

The odd part is that everything after the cast already works on the general type. `d` and `a` are both called on `adSession`, the `q3.b_2`, and not on `adSessionImpl`. The only step that really needs `q3.j_2` is emptying the obstruction list. So one optional housekeeping step decides whether the whole registration happens. That is the weakness I want to fix.

One option is to test the type at the top and return early, or return null, when the session is not a `q3.j_2`. That would stop the exception, but it would still register nothing for those sessions. It would also swap one silent failure for another. The other option, which I take, is to make only the clearing step depend on the type. When the session is a `q3.j_2` whose `g` is false, `c_3.a` is emptied as before. Otherwise the step is skipped and the method goes on to `d` and the loop. A session type that does not expose that list has nothing there for this coroutine to clear, so skipping it is the natural reading.

I move the clearing into a small private static helper at the end of the class, guarded by `instanceof`. This keeps `invokeSuspend` shaped the way it is: fetch the session, prepare it, register the main view, register the map. It also gives the `g` check and its comment one clear home. The helper is private, so nothing outside the class depends on it. The constructor, the fields, `create` and `invoke` all stay as they are.

Edge cases. For a `q3.j_2` with `g` true, nothing is cleared, as today. For a `q3.j_2` with `g` false, `c_3.a.clear()` runs once before `d`, as today. So the order against `d` and the loop holds. A null `$adSession` failed before on reading `g` after the cast. Now `instanceof` is false, so the helper returns, and the failure moves to `adSession.d`. It is still a `NullPointerException` that escapes, so callers see no new behaviour there. The per-entry `try`, the `n3.c.d` / `oc.m_2.a` handling and the return of `adSession` all stay as they are.

I also have to fix two comments. The header at the top of the file says the coroutine "casts it to q3.j_2", and the comment at the cast says other types throw. Both become false, so the header now describes the conditional clearing, and the cast comment moves into the helper in a truthful form.

An example. Take a session `s` that is some other subclass of `q3.b_2`, and a map with two entries. Today the cast throws `ClassCastException`, `d` is never called, `a` is never called, and the exception reaches the caller. With the change, the helper sees that `s` is not a `q3.j_2` and returns. Then `d` runs once with the main view, `a` runs twice, and `s` is returned. Take instead a `q3.j_2` with `g` false, holding three obstructions in `c_3.a`, and the same map. Both before and after, the list is emptied, `d` runs once, `a` runs twice, and the same session is returned.

A test should cover three cases. First, a non-`q3.j_2` session: it gets `d` and every `a` call and comes back as the result. Second, a `q3.j_2` with `g` false: its `c_3.a` is empty before `d` is called. Third, a `q3.j_2` with `g` true: its list is left alone.

@@ -1,7 +1,8 @@
 /*
- * Prepares a given q3.b_2 for a set of views: it casts it to q3.j_2, empties c_3.a when the flag g
- * is false, calls d with the main view, then calls a once per map entry with the key as a View and
- * the value as a q3.e. The session object itself is the coroutine's result.
+ * Prepares a given q3.b_2 for a set of views: when it is a q3.j_2 whose flag g is false, it empties
+ * c_3.a (other q3.b_2 types skip that step), then it calls d with the main view and a once per map
+ * entry with the key as a View and the value as a q3.e. The session object itself is the
+ * coroutine's result.
  */
 package ads.tracking;
 
@@ -39,13 +40,8 @@
         final kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(o);
         final q3.b_2 adSession = this.$adSession;
-        // The cast throws ClassCastException for any other q3.b_2 type, and nothing here catches
-        // it.
-        final q3.j_2 adSessionImpl = (q3.j_2) adSession;
-        // Obstructions are only cleared while the session has not started.
-        if (!adSessionImpl.g) {
-            adSessionImpl.c_3.a.clear();
-        }
+        // Clearing only applies to q3.j_2 sessions; any other q3.b_2 is still registered below.
+        clearObstructions(adSession);
         adSession.d(this.$view);
         // Each entry runs in its own try, so a throw for one entry is caught, passed through
         // n3.c.d and oc.m_2.a, and the loop goes on to the next entry.
@@ -64,4 +60,19 @@
         }
         return adSession;
     }
+
+    /**
+     * Empties the obstruction list of a q3.j_2 session that has not started yet. Other q3.b_2
+     * types do not expose that list, so they are left untouched instead of failing on a cast.
+     */
+    private static void clearObstructions(final q3.b_2 adSession) {
+        if (!(adSession instanceof q3.j_2)) {
+            return;
+        }
+        final q3.j_2 adSessionImpl = (q3.j_2) adSession;
+        // Obstructions are only cleared while the session has not started.
+        if (!adSessionImpl.g) {
+            adSessionImpl.c_3.a.clear();
+        }
+    }
 }
